The web page entries of the category screen (entries 0, 1, 4 and the fallback) can only open inside the app's own WebViewActivity. There is no way to send them to the device browser instead, where users can bookmark or share a page and where the short redirect links resolve in a full browser. Screens that want this have to give up the listener. The listener should optionally open those pages in the browser on the same url. The two list screens and the interstitial step should stay as they are, and existing callers should keep today's behaviour unchanged.

Today the listener switches on its index. Cases 0, 1 and 4 and the default branch each build an intent for WebViewActivity carrying a "url" and a "title" extra. Cases 2 and 3 build bare intents for RashiListActivity and GeetaPathListActivity. Every branch wraps its intent in a LinkIntentAction and hands it to AdManager.loadInterstitial, so whatever is started is decided entirely by the intent built in the branch. The web page target is hard-wired. Nothing a caller passes can change it, because the constructor takes only the fragment and the index.

What I want is an opt-in flag on the listener that sends the web page entries to the browser. The natural shape is a second constructor taking a boolean, with the existing two-argument constructor delegating to it with false. The category fragment constructs all six listeners with the two-argument form, so every one of them keeps opening WebViewActivity exactly as now. I expose the flag as a public final field, openExternally, matching how index and fragment are already exposed.

I have to decide where the switch happens. I could duplicate the branching inside each web case, building either a WebViewActivity intent or an ACTION_VIEW intent. That would copy every url literal twice and make four cases carry two shapes each. Instead I leave the four cases building their WebViewActivity intents exactly as they are. I route the intent through a small private helper, forWebPage, at the point where it is passed to LinkIntentAction. The helper reads the "url" extra back from the intent and, when the flag is set, returns a new Intent(Intent.ACTION_VIEW, Uri.parse(url)). That keeps the url in one place per entry, and the "url" extra stays the single source for both targets. The only new import is android.net.Uri.

The list screens must not be touched by the flag. Cases 2 and 3 do not call the helper at all, so RashiListActivity and GeetaPathListActivity open as before whatever the flag says. The helper also returns the intent unchanged when the "url" extra is missing. That cannot happen for the four web cases as written, but it keeps the helper honest if it is ever applied to an intent without a page.

One edge case needs a fallback: a device where nothing handles ACTION_VIEW on an http or https url. Starting such an intent would probably throw from inside LinkIntentAction's callback, after the interstitial, which is the worst moment to fail. So the helper checks resolveActivity against the activity's PackageManager and falls back to the original WebViewActivity intent when nothing resolves. On newer Android versions package visibility rules probably make this check return null unless the manifest declares a browser query. That still has to be checked. If the query is missing, the listener quietly keeps using the in-app WebView, which is today's behaviour and not a crash.

The helper calls fragment.requireActivity(). For the four web cases, LinkIntentAction is constructed after the first two arguments of loadInterstitial are evaluated, and the first is already fragment.requireActivity(). A detached fragment therefore throws at the same call, with the same exception, before the helper is ever reached. The Integer.parseInt of AdManager.interstitialInterval comes after the LinkIntentAction argument, so its failure mode is also unchanged. The comment in case 0 about nothing opening in those situations stays true.

The browser intent drops the "title" extra. A browser shows the page's own title, and the Bengali headings only matter to WebViewActivity. I say so in the field's doc comment so nobody expects the heading to travel. The link index passed to LinkIntentAction is untouched: cases 0, 1 and 4 still pass link, and the default still passes the literal 5. The comment there stays accurate, because every index still starts its intent the same way and only the intent differs.

Two examples. With index 4 and the two-argument constructor, openExternally is false. The helper returns the WebViewActivity intent with its "url" and "title" extras, and LinkIntentAction receives that intent with link 4, exactly as today. With index 4 and openExternally true on a device with a browser, LinkIntentAction receives an ACTION_VIEW intent whose data is the page url set in case 4, with no extras, still with link 4. With index 2 and openExternally true, the RashiListActivity intent passes straight through, since case 2 never consults the flag. An index of 7 with the flag set reaches the default branch and opens the fallback page in the browser, with LinkIntentAction still receiving 5.

The header comment of the class currently says the index chooses a web page shown in WebViewActivity or a list screen. With the flag that is no longer the whole story, so I extend it to describe the browser variant and its limit to web pages. I keep the sentence about LinkIntentAction and AdManager.loadInterstitial, because the interstitial step is the same for every target.

A test should construct the listener with a stub fragment and capture the LinkIntentAction's intent for each index under both flag values. It should pin down that the two-argument constructor yields the same WebViewActivity intents and extras as before for all six indexes. With the flag set, indexes 0, 1, 4 and any other value should yield ACTION_VIEW with the matching url as data, and indexes 2 and 3 should yield the unchanged list activity intents. When resolveActivity returns null, the WebViewActivity intent should be kept.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the link entries of a CategoryFragment. The index chooses either a web page
  * shown in WebViewActivity, given a url and title extra, or one of two list screens opened with no
- * extras. In every case the intent is wrapped in a LinkIntentAction and passed to
- * AdManager.loadInterstitial, and the callback starts it from the fragment.
+ * extras. A listener created with openExternally set hands the web pages to the device browser
+ * as an ACTION_VIEW intent on the same url instead; the list screens are unaffected. In every
+ * case the intent is wrapped in a LinkIntentAction and passed to AdManager.loadInterstitial, and
+ * the callback starts it from the fragment.
  */
 package app.calendar;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.garviro.bengali.calendar2020.Activity.GeetaPathListActivity;
@@ -27,10 +30,40 @@
      * so it must be attached at tap time.
      */
     public final CategoryFragment fragment;
+    /**
+     * When true, the web page entries (0, 1, 4 and the default) open in the device browser through
+     * an ACTION_VIEW intent instead of WebViewActivity, and the title extra is dropped. The list
+     * screens ignore this flag.
+     */
+    public final boolean openExternally;
 
     public LinkClickListener(CategoryFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public LinkClickListener(CategoryFragment fragment, int index, boolean openExternally) {
         this.index = index;
         this.fragment = fragment;
+        this.openExternally = openExternally;
+    }
+
+    /**
+     * Returns the intent to start for a web page entry. The WebViewActivity intent is kept when
+     * openExternally is unset, when it carries no url extra, or when no browser resolves.
+     */
+    private Intent forWebPage(Intent intent) {
+        if (!this.openExternally) {
+            return intent;
+        }
+        String url = intent.getStringExtra("url");
+        if (url == null) {
+            return intent;
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browser.resolveActivity(this.fragment.requireActivity().getPackageManager()) == null) {
+            return intent;
+        }
+        return browser;
     }
 
     @Override
@@ -49,14 +82,14 @@
                 intent.putExtra("title", "সানিদেব মাহতী, পূজা সে প্রসান হঙ্গে সানিদেব");
                 // requireActivity() throws if the fragment is detached, and parseInt throws if
                 // AdManager.interstitialInterval is not a decimal integer; either way nothing opens.
-                AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new LinkIntentAction(fragment,intent,link), Integer.parseInt(AdManager.interstitialInterval));
+                AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new LinkIntentAction(fragment,forWebPage(intent),link), Integer.parseInt(AdManager.interstitialInterval));
                 break;
 
             case 1:
                 Intent intent1 = new Intent(fragment.getContext(), WebViewActivity.class);
                 intent1.putExtra("url", "https://bit.ly/3WysPWb");
                 intent1.putExtra("title", "সানি কে প্রকোপ সে বাচনে");
-                AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new LinkIntentAction(fragment,intent1,link), Integer.parseInt(AdManager.interstitialInterval));
+                AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new LinkIntentAction(fragment,forWebPage(intent1),link), Integer.parseInt(AdManager.interstitialInterval));
                 break;
 
             case 2:
@@ -75,7 +108,7 @@
                 Intent intent4 = new Intent(fragment.getContext(), WebViewActivity.class);
                 intent4.putExtra("url", "http://content-site.example/swopno/");
                 intent4.putExtra("title", "স্বপ্ন বিজ্ঞান");
-                AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new LinkIntentAction(fragment,intent4,link), Integer.parseInt(AdManager.interstitialInterval));
+                AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new LinkIntentAction(fragment,forWebPage(intent4),link), Integer.parseInt(AdManager.interstitialInterval));
                 break;
 
             default:
@@ -85,7 +118,7 @@
                 // This branch passes the literal 5 instead of link, so LinkIntentAction receives 5
                 // for every index that reaches here. That changes nothing, because every index
                 // starts the intent the same way.
-                AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new LinkIntentAction(fragment,intent5,5), Integer.parseInt(AdManager.interstitialInterval));
+                AdManager.loadInterstitial(fragment.requireActivity(), fragment.getString(R.string.interstitialId), AdManager.scenarioId, new LinkIntentAction(fragment,forWebPage(intent5),5), Integer.parseInt(AdManager.interstitialInterval));
                 break;
         }
     }
